The player has no way to repeat what it is playing. Today, when the media reaches its end, `onCompletion` always moves the player to COMPLETED. A caller that wants a clip or track played several times, or in an endless loop, has to watch for that status and run a full `start` again. That reloads the whole source and makes the listener report the end each time.

Callers should be able to set how many extra times a source plays, or ask for it to loop without end. The player should then keep playing through each end and report COMPLETED only when the repeats are used up.

Right now `onCompletion` is a one-liner that calls `setStatus(PlayerStatusEnum.COMPLETED)`. The header comment says COMPLETED is set only when something outside calls it. So reaching the end always ends playback. The only way to hear the source again is `prepare()`, which accepts an ended source because `isSeekable()` counts COMPLETED, or a fresh `start()`. Both have to be driven by the caller reacting to the listener. `start()` also costs a `mediaPlayer.reset()`, a new `setDataSource` and a blocking `prepare()`.

For a player that owns its own status this is a real gap. It already holds everything needed to play again: the loaded source, `seekTo`, and `start` on the wrapped media player. What is missing is a setting for how often to do that. Looping is the player's own concern, so it belongs next to the status handling and not in every caller.

I am choosing a repeat count over a plain on/off loop flag. A count covers both "play this three times" and "loop forever" with one setting. I will use a public constant of -1 as the forever value, so callers name it instead of passing a magic number. The stored `repeatCount` is the option the caller set, and it defaults to 0, which keeps today's behaviour. A second field, `remainingRepeats`, counts down during one play-through. Two fields are needed because the setting must survive a play-through while the countdown must not.

I could call something like a looping switch on the wrapped media player. But the only calls the file already makes on `ICommonMediaPlayer` are reset, setDataSource, prepare, start, pause, stop, release, seekTo and the position, duration, volume and speed accessors. I don't want to depend on anything else. A native loop would also hide the repeat count from the player, and it would make `remainingRepeats` meaningless. So the repeat happens inside `onCompletion`: `seekTo(0)`, then `mediaPlayer.start()`, then a decrement of the counter unless it is the forever value, then `setStatus(PLAYING)`.

`setStatus` only reports real changes. Since the status is already PLAYING at the end, a repeat tells the listener nothing. The listener hears PLAYING to COMPLETED once, after the last play-through. That matches the wish that intermediate ends stay silent.

I guard the repeat with `status == PlayerStatusEnum.PLAYING`. `onCompletion` is public and called from outside, probably from the wrapped player's completion callback. If it arrives while the player is stopped, idle or paused, restarting playback would be wrong. In those cases it keeps today's behaviour and sets COMPLETED.

If `seekTo` or `start` throws during a repeat, I zero `remainingRepeats` and fall through to COMPLETED. This mirrors the file's habit of catching `Exception` and landing in a plain status rather than propagating from a callback.

Where the countdown is refilled matters. `start()` always begins a new play-through, so `remainingRepeats = repeatCount` goes just before `mediaPlayer.start()`. It is set before playback runs, so a very short source cannot reach its end with a stale counter.

In `prepare()` I need to think per status. Resuming from PAUSED continues the same play-through, so the countdown must stay. Resuming from COMPLETED plays an ended source again, so it is a new play-through and should get its repeats back. Otherwise a source that used up its repeats would never repeat again without a full `start()`. From STOPPED, `prepare()` reloads the source after `mediaPlayer.prepare()` and starts it again, so I treat it as new as well. The refill sits after the status checks that can return false, so a failed `prepare()` leaves the counter alone.

`setRepeatCount` also resets `remainingRepeats`, so a change during playback applies to the current play-through right away. Values below the forever constant make no sense, so it throws `IllegalArgumentException` for anything less than -1. I also add `getRepeatCount` and a `getRemainingRepeats` getter, so a UI can show progress such as the second of three plays. `reset()` and `release()` need no change. They move the status to IDLE, and the PLAYING guard in `onCompletion` then prevents any repeat. The setting itself survives, which is what you want from an option.

Take an example with `repeatCount` set to 2 and a playing source. With the present lines, the first `onCompletion` sets COMPLETED and the listener gets (PLAYING, COMPLETED). With the new lines, the first call seeks to 0, starts, and leaves `remainingRepeats` at 1 with no listener call. The second call leaves it at 0. The third sets COMPLETED and the listener gets (PLAYING, COMPLETED) once. With the forever value, `remainingRepeats` stays -1, every end restarts, and the player never becomes COMPLETED while playing. With the default of 0 every path is exactly as today.

The header comment says COMPLETED is set only when something outside calls `onCompletion`, and the new behaviour adds conditions that it does not mention. I will reword it to say COMPLETED comes only once no repeat remains or the player is not playing. I will also add a sentence to the class Javadoc describing the option. The comment on `onCompletion` itself grows to describe both outcomes.

A test with a fake `ICommonMediaPlayer` should pin down several things. With a count of 2, two completions keep the status PLAYING and each calls `seekTo(0)` and `start` once, and the third completion reports COMPLETED exactly once. With the forever value the count is never decremented. A completion while PAUSED or STOPPED sets COMPLETED without restarting. A throwing `start` during a repeat ends in COMPLETED. `prepare()` from COMPLETED refills the countdown, while from PAUSED it keeps it. `setRepeatCount(-2)` throws.

@@ -4,8 +4,10 @@
  * commands are lazy fromCallable Observables that run on whatever thread subscribes them. start
  * loads the stored data source and plays it; prepare, pause, stop, reset and release then move the
  * status between IDLE, PREPARED, PLAYING, PAUSED, STOPPED and COMPLETED. COMPLETED is set only
- * when something outside calls onCompletion. Seeking, position, volume and speed go straight to
- * the media player without any status check.
+ * when something outside calls onCompletion, and then only if the player is not playing or no
+ * repeat set with setRepeatCount remains; otherwise onCompletion plays the source again from its
+ * beginning and the status stays PLAYING. Seeking, position, volume and speed go straight to the
+ * media player without any status check.
  */
 package com.lanvovo.dashi.mediaplayer;
 
@@ -22,6 +24,8 @@
  * Each command runs when its Observable is subscribed and emits whether it succeeded.
  * "Seekable" means the player holds a loaded source it is not playing (paused or at the end);
  * {@link #prepare()} resumes such a source.
+ * A repeat count set with {@link #setRepeatCount(int)} makes a playing source start again at its
+ * end instead of becoming COMPLETED, either a given number of times or without end.
  */
 public class Player {
     private final Context context;
@@ -32,6 +36,21 @@
     private PlayerStatusEnum status = PlayerStatusEnum.IDLE;
     private DataSource dataSource;
     private ICommonMediaPlayer.OnPlayStatusUpdateListener statusListener;
+    /**
+     * Repeat count that plays the source again every time it ends, so a playing source never
+     * becomes COMPLETED.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many extra times a source is played after its first play-through. 0, the default,
+     * plays it once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats left in the current play-through. start, and prepare from STOPPED or COMPLETED,
+     * set it back to repeatCount.
+     */
+    private int remainingRepeats = 0;
 
     public Player(Context context, ICommonMediaPlayer mediaPlayer) {
         // Only the application context is kept, and it is used when a Uri source is opened.
@@ -57,9 +76,49 @@
         }
     }
 
-    /** Called when the media has played to its end. */
+    /**
+     * Called when the media has played to its end. While the player is playing and a repeat
+     * remains, the source is played again from its beginning and the status stays PLAYING, so
+     * the listener hears nothing. Otherwise the status becomes COMPLETED.
+     */
     public void onCompletion() {
+        if (status == PlayerStatusEnum.PLAYING && remainingRepeats != 0) {
+            try {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                if (remainingRepeats > 0) {
+                    remainingRepeats--;
+                }
+                setStatus(PlayerStatusEnum.PLAYING);
+                return;
+            } catch (Exception e) {
+                // A source that cannot be played again ends like one without repeats.
+                remainingRepeats = 0;
+            }
+        }
         setStatus(PlayerStatusEnum.COMPLETED);
+    }
+
+    /**
+     * Sets how many extra times a source is played after its first play-through, or
+     * REPEAT_FOREVER to play it again at every end. The new count also applies to the
+     * play-through in progress.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        repeatCount = count;
+        remainingRepeats = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** Repeats left in the current play-through, or REPEAT_FOREVER. */
+    public int getRemainingRepeats() {
+        return remainingRepeats;
     }
 
     public void setOnPlayStatusUpdateListener(ICommonMediaPlayer.OnPlayStatusUpdateListener listener) {
@@ -114,6 +173,8 @@
                 // in a row: first to PREPARED, then PREPARED to PLAYING.
                 mediaPlayer.prepare();
                 setStatus(PlayerStatusEnum.PREPARED);
+                // A new play-through gets all its repeats; set before playback can reach the end.
+                remainingRepeats = repeatCount;
                 mediaPlayer.start();
                 setStatus(PlayerStatusEnum.PLAYING);
                 return true;
@@ -140,6 +201,11 @@
             } else if (!isSeekable() && !isPrepared()) {
                 return false;
             }
+            // A stopped or ended source plays again from its beginning, which is a new
+            // play-through with all its repeats. A paused one keeps what is left.
+            if (status == PlayerStatusEnum.STOPPED || isEnded()) {
+                remainingRepeats = repeatCount;
+            }
             mediaPlayer.start();
             setStatus(PlayerStatusEnum.PLAYING);
             return true;
